The home screen tests can pass while the behaviour they describe is missing, because several checks only look at the end state instead of the step they are about. The menu test taps rows 0, 1 and 2 on one activity and checks once that home is finishing, so it cannot tell which row finished it. The refresh, offline-tick and back-home polling checks have the same flaw: the data they look for could have come from something other than the step under test. Each check should pin down its own step, so a regression is caught where it happens.

The clearest flaw is in homeMenu. One MainActivity is launched, and the loop taps rows 0, 1 and 2 on it in turn, comparing each started intent's class. Only after the loop does it assert main.isFinishing(). If row 0 finishes home but rows 1 and 2 forget to call finish, the flag is already true from the first tap and the assertion still passes. The comment promises that home finishes itself on "these three taps", but the test only proves that at least one of them did. Rows 1 and 2 are also tapped on an activity that is already finishing, which is not a state a user can reach, so their launches are checked in an unrealistic setting.

The fix is to give every row its own MainActivity inside the loop. I assert that it is not finishing before the tap and that it is finishing after it, with the row number in the failure message. With the old code, if only row 0 finished home, the run passes. With the new code, the row 1 iteration fails with "row 1 left home running". The outer main is no longer needed before the loop, so it is declared where the outside intents begin. The comment saying a new MainActivity is needed because the previous one is finishing becomes false and has to be reworded.

Rows 3 to 5 have the mirror problem. The test asserts only after row 5 that home is not finishing. If the share row wrongly finished home, the rate and more taps would still run on the finishing activity, and the final assertFalse would fail with no hint of which row caused it. I add assertFalse(main.isFinishing()) right after the share checks and after the rate checks. The final one stays, and its comment stays true.

In liveMatchCard the full refresh is checked only by waiting for the card to be shown and for the progress bar to be gone. Nothing after that confirms that the reload wrote anything. A refresh that only toggled visibility back on would pass. The score refresh further down already uses the right pattern: blank a view, click, and wait for it to refill. I apply the same idea to the full refresh. I blank the first team's score before clicking, and after the card is back I call assertCard. The card keeps its old texts while hidden, so without the blanking assertCard alone would prove nothing. With it, "263/4 (50.0)" can only reappear if the reload rewrote the view. The existing immediate checks, card hidden and progress bar shown, stay in place.

In pollingOutlastsFailureAndOfflineTick the comment claims the offline tick lands while offline and the online tick then fires the poll. The test never checks what the offline tick did. If polling ignored connectivity and fetched anyway, the server is already running again, so the card would be shown after the first advance. The later waitFor would then pass without any proof that the loop survived an offline tick. I add Screens.settle() and assertFalse(card.isShown()) between the offline advance and reconnecting. That proves the offline tick did not fetch, so the card appearing afterwards is the work of the second, online tick.

I do not add a settle straight after startServer. Screens.settle is probably a drain of pending main-looper work rather than a clock advance. It is used that way after idleFor in the other polling test. Even so, putting it where an online poll could fire would make the new check depend on how it is built. After the offline advance, a settle is harmless either way, because any poll it might trigger is still offline.

pollingStopsAwayFromHome has a quieter gap on the way back. After selecting the home tab it waits for the card to be shown, blanks the second score, advances 30 seconds and waits for the score to refill. Returning to home probably starts its own load, and the card can be shown before that load lands. In that case the blank is refilled by the return load, not by a poll, and the test says nothing about polling having restarted.

To close this, I settle once the card is shown so any load started by the return completes first. Then I blank the score, settle again and assert it is still empty, so no pending work refills it. Only then do I advance one poll delay and wait for the refill. I hold the looked-up TextView in a local, and it is fetched after the card is back, which respects the existing note that the home views may be rebuilt.

None of this loosens a check. Every existing assertion stays or is replaced by a per-row one, STORE_PAGE and assertCard's expected texts are unchanged, and the helpers used are ones the file already calls: Screens.launch, tap, started and settle. The class-level comment still describes the suite correctly. What these tests pin down now is per-step: each of the first three rows finishes home on its own, and none of the outside rows finishes it at any point. A full refresh rewrites the card, an offline tick fetches nothing, and after returning home only a poll refills a blanked score.

@@ -61,6 +61,9 @@
         Screens.waitFor(card::isShown);
         assertCard(main);
 
+        // The first team's score is blanked first, so the card can only come back complete if the
+        // reload itself rewrote the views rather than merely showing the old ones again.
+        ((TextView) main.findViewById(R.id.tv_row_match_score_team_1)).setText("");
         // Refresh hides the card and shows the progress bar at once, before the reload finishes,
         // so both checks run without any wait.
         main.findViewById(R.id.iv_row_match_refresh).performClick();
@@ -69,6 +72,7 @@
         // Once the reload lands the card is back and the progress bar is gone again.
         Screens.waitFor(card::isShown);
         assertFalse(main.findViewById(R.id.progressbar).isShown());
+        assertCard(main);
 
         ((TextView) main.findViewById(R.id.tv_row_match_score_team_2)).setText("");
         // The second team's score was just blanked, so the wait below passes only if this score
@@ -85,20 +89,23 @@
     /** The first three menu rows open their screens in place of home; the others send outside intents. */
     @Test
     public void homeMenu() {
-        Activity main = Screens.launch(MainActivity.class, new Intent());
         // Menu rows 0 to 2 map by index onto these classes; each tap must launch the class at the
         // same index.
         Class<?>[] screens = {GroupActivity.class, RecentMatchesActivity.class, PointTableActivity.class};
         for (int row = 0; row < screens.length; row++) {
-            Screens.tap(main, R.id.recycler_view, row);
-            assertEquals(screens[row].getName(), Screens.started(main).getComponent().getClassName());
+            // Each row gets its own MainActivity: home finishes itself on these taps, so a shared
+            // one would already be finishing before the second tap and hide a row that does not.
+            Activity home = Screens.launch(MainActivity.class, new Intent());
+            assertFalse(home.isFinishing());
+            Screens.tap(home, R.id.recycler_view, row);
+            assertEquals(screens[row].getName(), Screens.started(home).getComponent().getClassName());
+            // Home is expected to finish itself on each of these three taps, unlike the outside
+            // intents tested below.
+            assertTrue("row " + row + " left home running", home.isFinishing());
         }
-        // Home is expected to finish itself on these three taps, unlike the outside intents tested
-        // below.
-        assertTrue(main.isFinishing());
-
-        // A new MainActivity is needed because the previous one is already finishing.
-        main = Screens.launch(MainActivity.class, new Intent());
+
+        // The outside intents share one MainActivity, since none of them may finish it.
+        Activity main = Screens.launch(MainActivity.class, new Intent());
         Screens.tap(main, R.id.recycler_view, 3);
         Intent chooser = Screens.started(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -109,11 +116,13 @@
         // The added space requires the link to be followed by more text rather than end the
         // message.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE + " "));
+        assertFalse(main.isFinishing());
 
         Screens.tap(main, R.id.recycler_view, 4);
         Intent rate = Screens.started(main);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        assertFalse(main.isFinishing());
 
         Screens.tap(main, R.id.recycler_view, 5);
         Intent more = Screens.started(main);
@@ -138,6 +147,10 @@
         // must still fire a poll, which shows the offline tick did not end the loop.
         Screens.setMobileConnected(false);
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        // The offline tick must skip the fetch, so the card stays hidden even though the server is
+        // up again; the card showing later is then the work of the online tick alone.
+        Screens.settle();
+        assertFalse(card.isShown());
         Screens.setMobileConnected(true);
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         Screens.waitFor(card::isShown);
@@ -164,7 +177,13 @@
         // home views may be rebuilt when the tab returns.
         Screens.waitFor(() -> main.findViewById(R.id.constraint_live_match) != null
                 && main.findViewById(R.id.constraint_live_match).isShown());
-        ((TextView) main.findViewById(R.id.tv_row_match_score_team_2)).setText("");
+        // Any load started by the return itself must land before the score is blanked and must not
+        // refill it afterwards, so the refill below can only come from a poll.
+        Screens.settle();
+        TextView homeScore = main.findViewById(R.id.tv_row_match_score_team_2);
+        homeScore.setText("");
+        Screens.settle();
+        assertEquals("", homeScore.getText().toString());
         // Back home, one poll delay must fill the blanked score again, showing polling restarted.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         Screens.waitFor(() -> !text(main, R.id.tv_row_match_score_team_2).isEmpty());
